The watch is given a do-not-disturb window only when the Alerts tab starts this service. It receives a start delay and a duration for the next window and nothing after that, so once that window ends the watch is never told about the following night's window unless the user opens the tab again. The phone should re-send the next window each time the current one ends. It should stop doing so when do-not-disturb or the watch service is turned off, or the times are missing. The window edges must fall exactly on the configured minute.

Right now `handleIntent` reads the two "H:m" strings and builds today's `start` and `end` from them. For a window that crosses midnight it moves one of them by a day, and once `end` has passed it moves both to tomorrow. It then writes a start delay and a duration to the watch through `writeToTheWatch(7, ...)`. That happens once per `onStartCommand`. The only caller I know of is the Alerts tab, which calls `startService` with a plain intent. So the watch learns about one window, and after that window closes nothing tells it about the next one. On the second night the watch has no do-not-disturb at all unless the user has opened the settings again. For a feature that is meant to repeat daily, that is a real gap.

The fix is for the service to come back on its own when the window it just sent ends. The natural point is `end`, because that is exactly the moment the computation already switches to tomorrow's window ("Once today's window is over, the next one is tomorrow's"). At that instant a fresh run of the same code produces the next delay and duration. Nothing in the window arithmetic has to be reinvented. I only need to arrange for `onStartCommand` to run again at `end.getTimeInMillis()`.

I will use `AlarmManager` with a `PendingIntent` from `PendingIntent.getService` that targets this same service. I considered a `Handler` with a delayed post inside the service, but the service can be killed or the device can sleep for hours. A delayed message would then be lost or late in a way nothing recovers from. An RTC_WAKEUP alarm survives the process going away and wakes the device at the right wall-clock time. Both classes live in `android.app`, next to `Service`, so the change needs two imports and no new library.

The alarm must always be one alarm and never a growing pile. I will build the `PendingIntent` the same way every time: same component, same request code in a new private constant, and `FLAG_UPDATE_CURRENT`. `AlarmManager.set` with an equal `PendingIntent` then replaces the earlier alarm instead of adding one. Every send re-arms a single refresh at the latest `end`. A later manual start from the Alerts tab simply moves that alarm if the user changed the times.

There is a subtle problem that the refresh would expose. `start` and `end` come from `Calendar.getInstance()` and only HOUR_OF_DAY and MINUTE are set. Seconds and milliseconds are whatever they were when `getInstance()` ran. `end` is created a moment after `now`, so its millisecond field is equal to or slightly later than `now`'s.

Take a 22:00–06:00 window and a run at 06:00:00.050. With the present lines `end` might be 06:00:00.051. `!end.after(start)` holds, and `now.before(end)` is true. So `start` moves back to yesterday at 22:00:00.051, `startDND` stays 0, and `duration` is 28800000. The watch would be told do-not-disturb is on right now for eight hours. Today that only bites in the first minute after `end`, which nobody is likely to hit. An alarm set for exactly `end`, though, would hit it every single day.

So the window edges have to be cleared to whole minutes. I will move the parsing into a small static helper that returns today's date at a given "H:m" with SECOND and MILLISECOND set to 0. That also takes the four duplicated `Integer.parseInt` lines out of `handleIntent`. The parsing behaviour stays the same: split on ":", parse hours and minutes.

Under the new lines the same 06:00:00.050 run gives `end` today at 06:00:00.000. `now.before(end)` is false, so `end` moves to tomorrow 06:00. `now` is not past it, so nothing else moves. `startDND` is 22:00:00.000 minus 06:00:00.050, which is 57599950. `duration` is 28800000, and the next alarm goes in for tomorrow at 06:00.

An evening run at 21:30:20 under the new lines gives `start` 22:00 today and `end` 06:00 tomorrow. `startDND` is 1780000 and `duration` is 28800000; the present lines give about 1800000 for the delay instead, because they keep the 20 seconds of `now`. The alarm is set for 06:00 tomorrow.

The bytes on the wire do not change. The same low-16-bit packing of `startDND` and `duration` is used, and that encoding is the watch protocol, so I leave it and its comment alone.

Turning things off has to stop the cycle as well. In the branch where `do_not_disturb` is false, the service already sends four zero bytes. It should also cancel the refresh so the service is not woken every morning to send zeros. When either stored time is missing, the existing early return should cancel too, so a stale alarm from an earlier configuration does not keep firing. The comment there changes to say so.

`onStartCommand` does nothing when `spwatch_service` is off. I will give it an else branch that cancels the refresh as well, since an alarm firing with the watch service disabled has no window to keep current. Cancelling calls `AlarmManager.cancel` with the same `PendingIntent` and then cancels the `PendingIntent` itself. Cancelling when nothing is scheduled is harmless.

Some edges remain. The alarm arrives with a null-action intent, or with a null intent after a sticky restart. `handleIntent` never looks at its argument, so that is fine. On newer platforms `set` may be delivered a little late. That is acceptable because each run recomputes everything from `now`, and a late delivery is always past `end`, which yields the following window. It is never early. Alarms are probably cleared on reboot. Re-arming after boot would need a receiver elsewhere and is outside this service. The class header comment gains a sentence saying the window is re-sent each time one ends. `onDestroy` keeps only unbinding, because the alarm is meant to outlive the service instance.

A test should pin down three things. First, a run at exactly the minute of `end` yields tomorrow's window rather than a zero delay, and the alarm is set for the next `end`. Second, the start and end for an ordinary evening run fall on whole minutes, so the duration comes out as a whole-minute difference. Third, turning off do-not-disturb or the watch service, or clearing a stored time, leaves no refresh alarm scheduled.

@@ -1,5 +1,7 @@
 package com.valvitro.martianwatchalerts;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,12 +22,18 @@
  * 
  * The DND is either sent to the watch as disabled (all zeros), or the time until the from value
  * is sent in milliseconds, followed by the duration until the to value. 
+ *
+ * The watch only learns one window at a time, so when a window ends the service is started
+ * again by an alarm and sends the next one.
  */
 public class DoNotDisturbService extends Service {
 
 	SpwatchService mService;
 	boolean mBound = false;
 	private Intent pendingIntent = null;
+
+	// Request code of the alarm that starts this service again when the current window ends.
+	private static final int WINDOW_REFRESH_REQUEST = 7;
 
 	//Services connection to the context of SpwatchService
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -74,24 +82,17 @@
 				Calendar now = Calendar.getInstance();
 
 				// Both times are stored as "H:m" strings; the Alerts tab stores both, the window it
-				// shows, when the box is ticked. If either is missing, nothing is sent.
+				// shows, when the box is ticked. If either is missing, nothing is sent and no
+				// refresh stays scheduled.
 				String disturbFrom = settings.getString("disturb_from", null);
 				String disturbTo = settings.getString("disturb_to", null);
 				if (disturbFrom == null || disturbTo == null) {
+					cancelWindowRefresh();
 					return;
 				}
-				String[] separatedFrom = disturbFrom.split(":");
-				String[] separatedTo = disturbTo.split(":");
-
-				Calendar start = Calendar.getInstance();
-
-				start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(separatedFrom[0]));
-				start.set(Calendar.MINUTE, Integer.parseInt(separatedFrom[1]));
-
-				Calendar end = Calendar.getInstance();
-
-				end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(separatedTo[0]));
-				end.set(Calendar.MINUTE, Integer.parseInt(separatedTo[1]));
+
+				Calendar start = timeToday(disturbFrom);
+				Calendar end = timeToday(disturbTo);
 
 				// A window that crosses midnight, such as 22:00 to 06:00, ends the next day, or
 				// began the day before while its end is still to come.
@@ -119,6 +120,10 @@
 
 				long duration = end.getTimeInMillis() - start.getTimeInMillis();
 
+				// The watch only knows this one window, so come back when it ends and send the
+				// next one.
+				scheduleWindowRefresh(end.getTimeInMillis());
+
 				ByteBuffer buf = ByteBuffer.allocate(4);
 
 				// Only the low 16 bits of each millisecond value are sent, high byte first; 300000
@@ -132,6 +137,9 @@
 					mService.writeToTheWatch(7, buf.array(), buf.array().length);
 				}
 			}else{
+				// Nothing to refresh while do-not-disturb is off.
+				cancelWindowRefresh();
+
 				// All four bytes zero tells the watch that do-not-disturb is off.
 				ByteBuffer buf = ByteBuffer.allocate(4);
 
@@ -162,8 +170,47 @@
 			} else {
 				handleIntent(intent);
 			}
+		} else {
+			// With the watch service off there is no window to keep current.
+			cancelWindowRefresh();
 		}
 		return START_STICKY;
 	}
 
+	/*
+	 * Returns today's date at the given "H:m" time. Seconds and milliseconds are cleared so that
+	 * the window edges fall on the minute rather than on whatever second the call happens in.
+	 */
+	private static Calendar timeToday(String hoursMinutes) {
+		String[] separated = hoursMinutes.split(":");
+
+		Calendar time = Calendar.getInstance();
+
+		time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(separated[0]));
+		time.set(Calendar.MINUTE, Integer.parseInt(separated[1]));
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	// Built the same way every time, so a new alarm replaces the previous one.
+	private PendingIntent windowRefreshIntent() {
+		Intent refresh = new Intent(this, DoNotDisturbService.class);
+		return PendingIntent.getService(this, WINDOW_REFRESH_REQUEST, refresh,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Starts this service again at the given wall-clock time, waking the device if needed.
+	private void scheduleWindowRefresh(long atMillis) {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.RTC_WAKEUP, atMillis, windowRefreshIntent());
+	}
+
+	private void cancelWindowRefresh() {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent refresh = windowRefreshIntent();
+		alarms.cancel(refresh);
+		refresh.cancel();
+	}
+
 }
